WritePropertyCommand accepts a few inputs that make no sense for a routed write. An empty or whitespace-only refer id is kept as if it named a real second device. A refer id equal to the command's own device id makes the device refer to itself. A null priority passed to the short factory or the setter leaves the command with no priority at all. Blank refer ids should mean "no second device", a missing priority should mean the default priority, and self-referral should be refused early with a clear message. That way a bad command never reaches the device layer.

The class stores referDeviceId exactly as given, in three places: the private constructor behind of(referDeviceId, priority), setReferDeviceId, and the four-argument of. The same goes for priority in the private constructor and in setPriority. Nothing looks at the values. The field initialiser gives priority a default, but that only helps when nobody assigns it. Calling of("gw", null) or setPriority(null) overwrites the default with null, and getPriority then returns null to whatever schedules the command.

The refer id has two bad shapes. An empty or blank string passes a plain null check further down the line, so it probably reads as "route through another device" even though it names none. The Controller already expresses "no second device" by passing null, and the test for the direct path expects getReferDeviceId to return null. So null is the established meaning, and a blank string should collapse into it. The second bad shape is a refer id equal to deviceId. The command would then say "write to energy-1 by way of energy-1", which is at best redundant and at worst a loop for whatever resolves the refer id.

Two kinds of handling are possible. Blank ids and missing priorities have an obvious intended meaning, so I normalise them quietly: blank becomes null, and null priority becomes CommandPriority.PRIORITY_DEFAULT. That is the value the field initialiser already gives. A self-reference has no sensible meaning. I could silently turn it into null, but that would hide a mistake in whoever built the command. So I throw IllegalArgumentException with a message that includes the device id. I keep non-blank ids character for character and do not trim them. Trimming would change values that callers pass today, and the bound-path test expects "gateway-1" back unchanged.

I put the logic in three small private static helpers: normalizeReferDeviceId, priorityOrDefault and checkNotSelfReference. The constructor, both setters and the four-argument factory call them. That way no entry point behaves differently from another. The self-reference check needs a device id to compare against. The four-argument factory has one, and so does setReferDeviceId once the inherited deviceId field has been set. The short factory has none, so it can only normalise. A deviceId assigned after the refer id, through something outside this class, is not rechecked. I accept that gap rather than reach into CommonCommand.

The check in the factory runs after the fields are assigned and compares deviceId with the already normalised refer id. So of(null, "energy-1", "  ", protocol) is simply a direct command and is not mistaken for anything else. The comparison is null-safe on the refer-id side because it tests for null first. A null deviceId never matches a non-null refer id. The error message is new text and changes no existing text.

Some examples. Under the current code, of(null, "energy-1", "", modbus) yields getReferDeviceId() equal to "", and under the new code it yields null. Under the current code, of(null, "energy-1", "energy-1", bacnet) builds a self-referring command silently. Now it throws IllegalArgumentException reading "referDeviceId must name a different device than deviceId: energy-1". Under the current code, of("gateway-1", null).getPriority() returns null, and now it returns PRIORITY_DEFAULT. The two Controller calls keep producing exactly what they produce now: "gateway-1" stays "gateway-1" and null stays null.

The class header comment describes the two factories. I extend it with one sentence on how blank refer ids, missing priorities and self-references are treated, so the documented contract matches the behaviour. The field comment and the factory comment stay true as they are.

A test should pin down four things. Blank and whitespace-only refer ids come back as null from both factories and from the setter. A null priority from the short factory or the setter reads back as PRIORITY_DEFAULT. A refer id equal to the device id throws from the four-argument factory and from setReferDeviceId after the device id is set. The existing bound and direct cases keep their current values.

@@ -2,6 +2,8 @@
  * Command asking a device to write property values, optionally naming a second device through
  * referDeviceId. One factory sets only the refer id and priority. The other sets message id,
  * device id, refer id and protocol, and leaves priority at its default.
+ * A blank refer id means no second device, a missing priority means the default priority, and a
+ * refer id equal to the command's own device id is rejected.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -21,8 +23,8 @@
     }
 
     private WritePropertyCommand(final String referDeviceId, final CommandPriority priority) {
-        this.referDeviceId = referDeviceId;
-        this.priority = priority;
+        this.referDeviceId = normalizeReferDeviceId(referDeviceId);
+        this.priority = priorityOrDefault(priority);
     }
 
     public static WritePropertyCommand of(final String referDeviceId, final CommandPriority priority) {
@@ -30,7 +32,9 @@
     }
 
     public void setReferDeviceId(final String referDeviceId) {
-        this.referDeviceId = referDeviceId;
+        final String normalized = normalizeReferDeviceId(referDeviceId);
+        checkNotSelfReference(deviceId, normalized);
+        this.referDeviceId = normalized;
     }
 
     public String getReferDeviceId() {
@@ -38,7 +42,7 @@
     }
 
     public void setPriority(final CommandPriority priority) {
-        this.priority = priority;
+        this.priority = priorityOrDefault(priority);
     }
 
     @Override
@@ -54,8 +58,33 @@
         command.messageId = messageId;
         command.deviceId = deviceId;
         command.protocol = protocol;
-        command.referDeviceId = referDeviceId;
+        command.referDeviceId = normalizeReferDeviceId(referDeviceId);
+        checkNotSelfReference(deviceId, command.referDeviceId);
         return command;
+    }
+
+    /**
+     * A blank refer id names no device, so it is treated the same as no refer id at all.
+     */
+    private static String normalizeReferDeviceId(final String referDeviceId) {
+        if (referDeviceId == null || referDeviceId.trim().isEmpty()) {
+            return null;
+        }
+        return referDeviceId;
+    }
+
+    private static CommandPriority priorityOrDefault(final CommandPriority priority) {
+        return priority == null ? CommandPriority.PRIORITY_DEFAULT : priority;
+    }
+
+    /**
+     * A device cannot be written by way of itself.
+     */
+    private static void checkNotSelfReference(final String deviceId, final String referDeviceId) {
+        if (referDeviceId != null && referDeviceId.equals(deviceId)) {
+            throw new IllegalArgumentException(
+                    "referDeviceId must name a different device than deviceId: " + deviceId);
+        }
     }
 
 
